The watch-live button on the landing screen can show a link that isn't there, or the wrong one.

Before the first server reply, the button shows whatever the layout gives it, and a tap opens an empty link. A reply with a null link, or one that is only whitespace, makes the button visible with a useless link. After a quick leave and return, a slow reply to an earlier request can also override the newer answer.

The button should be visible only when the latest reply carries a real link, and a tap should never try to open an empty one.

The screen keeps the live stream link in `liveLink`, which starts as an empty string. The field's own comment says an empty value means there is no stream and the button is hidden. In `onCreate` the button is looked up and given a click listener, but its visibility is never set. Until the first reply from `onResume` arrives, the button therefore shows whatever the layout resource says. The click listener's comment admits that `liveLink` is still empty before that reply, and it passes the empty string to `YoutubeThumbnailAdapter.watchYoutubeVideo` anyway. I can't tell exactly what that call does with an empty link. Probably it builds a viewing intent with nothing to view, which either fails or opens the wrong screen. Either way, the promise in the field comment does not hold for the first moments of the screen.

The reply handler has two more gaps. It reads the value with `response.getString("link")` and only checks `isEmpty()`. Android's org.json does not throw when the field is present but JSON null; it turns that value into the four-character string "null". A reply of {"link": null} is a natural way for a server to say "no stream", but today it leaves `newLink` as "null". That is not empty, so the button becomes VISIBLE and `liveLink` becomes "null". A reply of {"link": "  "} goes the same way: two spaces are not empty, so the button shows with a link of two spaces.

The third gap is ordering. `onResume` builds a new `JSONGetRequestGenerator` and sends a request on every resume, which is deliberate according to its comment. Nothing ties a reply to the request that produced it. The request class probably runs on Volley, judging from the `VolleyError` in the handler, and Volley runs requests on several network threads, so replies can arrive in any order. Say the user leaves and returns quickly while the server clears the link in between. The second reply, with an empty link, can arrive first and hide the button. Then the first reply, with the old link, arrives and shows it again. The screen ends up on the stale answer.

The fix needs the same rule in every case: the button is visible exactly when `liveLink` holds a usable link. The reply handler already has that rule inline, as an if/else that sets visibility and `liveLink` together. I want the same logic at start-up too, so I am moving it into a small package-private method, `applyLiveLink`, that takes the new link. It hides the button and clears `liveLink` for an empty link, and shows the button with the link otherwise. The comment about visibility and `liveLink` changing together, and about INVISIBLE keeping the button's space, moves onto that method.

In `onCreate`, right after `findViewById(R.id.watch_live)`, I call `applyLiveLink(liveLink)`. The field is still at its initial empty value there, so the button starts invisible no matter what the layout says. I prefer this to setting INVISIBLE directly, because it goes through the same single rule. If the field's starting value ever changes, the start-up state still follows it.

The click listener gets a guard as well. If `liveLink` is empty, the click returns without calling `watchYoutubeVideo`. With the button starting hidden, this should rarely matter. But a hidden button can still get a click delivered in some edge cases, such as a click queued just before a reply hides it. Checking the value at click time costs nothing and matches the file's own comment that the link is read at click time. I am rewriting that comment, since its line about the link still being empty before the first reply no longer describes a case that opens anything.

For null, I keep today's behaviour for a missing field. A reply without "link" throws `JSONException`, and the handler leaves the button and `liveLink` as they were. That is documented in the handler's comment, and I don't want to change it. So I can't use `isNull("link")`, which returns true for a missing field as well as a null one. Instead I read the raw value with `response.get("link")`, which still throws for a missing field, and compare it with `JSONObject.NULL`. A JSON null becomes an empty link. Anything else is read with `getString` as before and then trimmed, so a whitespace-only value also counts as empty. A link with stray spaces around it is passed on without them.

The old comment said a reply without a string "link" throws. That is not accurate for Android's org.json, which turns numbers and booleans into strings, so I am narrowing it to a reply without a "link" field. I am also noting that a null link counts as no stream.

For ordering, I add an int field `liveLinkRequest`, starting at zero, next to `liveLink`, with a comment on its purpose. Each `onResume` increments it and copies the new value into a final local `request`, which the anonymous `ResponseHandler` captures. At the top of `onResponse`, if `request` no longer equals `liveLinkRequest`, a newer request has gone out and this reply is dropped.

A timestamp or a check on the response contents would not work here, because the server's reply carries nothing to order it by. A counter owned by the activity needs no protocol change. Volley and the activity both deliver callbacks on the main thread, so a plain int field is enough and needs no synchronisation. I leave `onErrorResponse` empty: an error changes nothing, so a stale error is as harmless as a fresh one, and the comment that errors keep the previous link and visibility stays true.

Here is how the example inputs work out. With {"link": null}, the present code sets the button VISIBLE and `liveLink` to "null". With the new lines, the raw value is `JSONObject.NULL`, the link is empty, and the button is INVISIBLE with `liveLink` empty. With {"link": " https://live "}, the present code shows the button with the padded string. The new code shows it with the link trimmed. For two resumes whose replies come back in the order second then first, the present code ends on the first reply's link. The new code applies the second reply and drops the first, because its `request` is 1 while `liveLinkRequest` is 2.

Some things stay as they are. The thumbnail list and its adapter are untouched. A missing "link" field still throws and keeps the state. An empty string still hides the button. INVISIBLE is still used rather than GONE, so the layout does not shift. The request still goes out on every resume, with the same generator arguments.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, and the launch test only sets the class on an intent. Both still compile and start the screen. The one visible difference is that right after `setup()` the button is INVISIBLE until a reply arrives, which is what the field comment always promised. A test should pin down that starting state, and that a click with an empty `liveLink` does not start an activity. It should also check that a reply of {"link": null} or one of whitespace leaves the button INVISIBLE. A reply with a real link should make it VISIBLE with the trimmed value in `liveLink`. A reply handed to an earlier request's handler after a second `onResume` should change nothing.

@@ -38,6 +38,11 @@
      * stream, and the button is hidden.
      */
     String liveLink = "";
+    /**
+     * Counts the link requests sent from onResume. A reply is applied only if it belongs to the
+     * latest request, so a slow reply to an earlier resume cannot undo the answer to a newer one.
+     */
+    int liveLinkRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,17 @@
         });
 
         watchLive = (Button) findViewById(R.id.watch_live);
+        // liveLink is still empty here, so the button starts hidden until a reply brings a link,
+        // whatever visibility the layout gives it.
+        applyLiveLink(liveLink);
         watchLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads liveLink at click time, so it uses the latest link fetched in onResume.
-                // Before the first reply arrives it is still empty.
+                // An empty link means there is no stream to open, so the click does nothing.
+                if (liveLink.isEmpty()) {
+                    return;
+                }
                 YoutubeThumbnailAdapter.watchYoutubeVideo(getApplicationContext(),liveLink);
             }
         });
@@ -140,6 +151,9 @@
 
         // Fetched on every resume rather than once in onCreate, so a link set or cleared on the
         // server appears when the user comes back to this screen.
+        // Replies may arrive out of order, so each one remembers which request it answers.
+        liveLinkRequest++;
+        final int request = liveLinkRequest;
         JSONGetRequestGenerator liveLinkLoader = new JSONGetRequestGenerator(CominSoonLanding.this,"vanguard_link");
         liveLinkLoader.execute(new ResponseHandler() {
             @Override
@@ -149,19 +163,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A reply without a string "link" throws here and leaves both the button and
-                // liveLink as they were.
+                // A newer request has been sent since this one, so this reply is stale.
+                if (request != liveLinkRequest) {
+                    return;
+                }
+                // A reply without a "link" field throws here and leaves both the button and
+                // liveLink as they were. A null link means there is no stream, like an empty one,
+                // and surrounding whitespace is dropped so a blank link also counts as empty.
                 try {
-                    String newLink = response.getString("link");
-                    // Visibility and liveLink change together, so the button is visible only when
-                    // it has a link to open. INVISIBLE keeps the button's space in the layout.
-                    if(newLink.isEmpty()) {
-                        watchLive.setVisibility(View.INVISIBLE);
-                        liveLink = "";
-                    } else {
-                        watchLive.setVisibility(View.VISIBLE);
-                        liveLink = newLink;
-                    }
+                    Object rawLink = response.get("link");
+                    String newLink = rawLink == JSONObject.NULL ? "" : response.getString("link").trim();
+                    applyLiveLink(newLink);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * Shows the button with the given link, or hides it when the link is empty. Visibility and
+     * liveLink change together, so the button is visible only when it has a link to open.
+     * INVISIBLE keeps the button's space in the layout.
+     */
+    void applyLiveLink(String newLink) {
+        if(newLink.isEmpty()) {
+            watchLive.setVisibility(View.INVISIBLE);
+            liveLink = "";
+        } else {
+            watchLive.setVisibility(View.VISIBLE);
+            liveLink = newLink;
+        }
+    }
 }
